The grid refresh only rebinds its adapter in the narrow case it expects. If a later page brings entries while the grid still holds the page-item adapter, or the reverse, or no adapter at all, the new data is added to the lists but never shown. The same happens on a forced refresh that returns nothing: the old lists are cleared, but the grid is not told, so it keeps showing stale cells. In every case the grid should show what the view has actually accumulated, and a forced refresh that returns nothing should leave the grid visibly empty.

Today the task first clears the accumulated entries and page items when the view is in forced-refresh mode. It then appends whichever kind of data arrived, with entries taking precedence. On page 1 it installs a new adapter of the matching type. On any later page it casts whatever `getAdapter()` returns to the expected type, swaps in the accumulated list and notifies. The cast sits inside a `try` with an empty `catch (Exception e) {}`, so a mismatch is silently dropped. The file's own comment admits that in that case the grid is not rebound for this page.

That is the first gap. A mismatch can happen whenever a response switches from page items to entries, or the reverse, between pages. It can also happen if the grid has no adapter yet at page 2, where the call on a null reference throws and is swallowed the same way. Both cases leave the data sitting in the view's lists with nothing displaying it.

Take an example. Page 1 returns three page items, so a GridItemAdapter is bound. Page 2 returns two entries. Under the present lines the two entries land in `getEntries(view)` and the cast to GridImageAdapter fails. The grid keeps showing the three page items, and the user never sees the entries. Under the new lines the current adapter is checked with `instanceof` rather than cast blindly. It is not a GridImageAdapter, so a fresh `new GridImageAdapter(view, CListGridView.getActivity(view))` is bound, exactly as page 1 would do. That constructor probably reads the view's accumulated entries, as it must already do for page 1, so the grid shows both entries.

The second gap is the empty forced refresh. When `isForceRefresh(view)` is true, both lists are cleared. If the response has neither entries nor page items, neither branch runs and the adapter is never notified. For a grid that had, say, ten cells, the adapter is left believing it has data its backing list no longer holds. At best the old cells stay on screen. Probably it can even fail when the grid asks for a position that no longer exists. Under the new lines, a third branch handles a forced refresh with no incoming data. It looks at the current adapter, points its `items` at the now-empty list of its own kind and calls `notifyDataSetChanged()`, so the grid goes blank.

To reach that third branch I capture the forced-refresh flag once at the top of `run()` into a local and use it in both places. That way the clearing and the empty-result handling are decided by the same reading, even if the view changes the flag from another path before the branch is reached.

I pull the binding into two small private methods, `bindEntries` and `bindPageItems`, plus `clearAdapter` for the empty case. They go above `run()` so the control flow in `run()` stays short. The two bind methods share one rule: reuse a matching adapter on a page after the first, and otherwise bind a new one. I could have kept the try/catch and added a `setAdapter` call inside the catch. But that would still swallow unrelated failures and would treat a null adapter and a type mismatch only by accident. An explicit `instanceof` test states the intent. It also makes null fall through to a fresh adapter naturally, because `instanceof` is false for null. I hold the adapter as `Object` because `instanceof` needs nothing more, and so no new import is required.

One behaviour difference is deliberate. The old empty catch would also have hidden an exception thrown by `notifyDataSetChanged()` itself. Now such an exception would propagate out of the posted task. I consider that acceptable, since hiding it only produced a grid that silently disagreed with its data. Page 1 with data behaves exactly as before: it always binds a new adapter of the matching type. The header handling, the loading flag, the `onDataLoaded` callback and the dialog dismissal stay as they are, in the same order, so the view that posts this task through its handler sees no other change. The header comment at the top of the file describes the adapter rules, so I extend it to cover the fallback and the empty forced refresh.

For an empty response that is not a forced refresh, nothing changes. Nothing was cleared, the adapter still matches its data, and no branch runs, as today. For a forced refresh on page 1 with data, the existing page-1 rule already rebinds a fresh adapter, so the new branch is not involved.

A test should pin down four cases. First, page 2 with entries while a GridItemAdapter is bound ends with a GridImageAdapter whose data covers the accumulated entries. Second, the mirror case with page items over a GridImageAdapter. Third, page 2 with no adapter at all binds one instead of doing nothing. Fourth, a forced refresh with an empty response leaves the bound adapter's `items` empty after notification. It is also worth checking that page 2 with a matching adapter keeps the same adapter instance and only notifies it.

@@ -1,8 +1,10 @@
 /*
  * Merges newly loaded data into the grid view's accumulated entry and page item lists and binds a
  * matching adapter. Entries take precedence: if any arrived, page items from the same response are
- * ignored. Page 1 installs a new adapter, and later pages reuse the current one and notify it. It
- * ends by clearing the loading flag, notifying the activity and dismissing the progress dialog.
+ * ignored. Page 1 installs a new adapter; later pages reuse the current one and notify it when it
+ * has the matching type, and otherwise bind a new one. A forced refresh that brings no data empties
+ * the current adapter. It ends by clearing the loading flag, notifying the activity and dismissing
+ * the progress dialog.
  */
 package unnamed;
 
@@ -26,10 +28,52 @@
 		this.view = view;
 	}
 	
+	/**绑定条目: 后续页复用同类型的适配器, 否则安装新的适配器
+	 */
+	private void bindEntries() {
+		Object current = CListGridView.getGridView(view).getAdapter();
+		if (CListGridView.getPage(view) > 1 && current instanceof GridImageAdapter) {
+			GridImageAdapter adapter = (GridImageAdapter) current;
+			adapter.items = CListGridView.getEntries(view);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListGridView.getGridView(view).setAdapter(new GridImageAdapter(view, CListGridView.getActivity(view)));
+		}
+	}
+
+	/**绑定页面项: 后续页复用同类型的适配器, 否则安装新的适配器
+	 */
+	private void bindPageItems() {
+		Object current = CListGridView.getGridView(view).getAdapter();
+		if (CListGridView.getPage(view) > 1 && current instanceof GridItemAdapter) {
+			GridItemAdapter adapter = (GridItemAdapter) current;
+			adapter.items = CListGridView.getPageItems(view);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListGridView.getGridView(view).setAdapter(new GridItemAdapter(view, CListGridView.getActivity(view)));
+		}
+	}
+
+	/**强制刷新后没有新数据时, 让当前适配器显示已清空的列表
+	 */
+	private void clearAdapter() {
+		Object current = CListGridView.getGridView(view).getAdapter();
+		if (current instanceof GridImageAdapter) {
+			GridImageAdapter adapter = (GridImageAdapter) current;
+			adapter.items = CListGridView.getEntries(view);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof GridItemAdapter) {
+			GridItemAdapter adapter = (GridItemAdapter) current;
+			adapter.items = CListGridView.getPageItems(view);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final void run() {
 		// 如果是强制刷新,则删除老数据
-		if (CListGridView.isForceRefresh(view)) {
+		boolean forceRefresh = CListGridView.isForceRefresh(view);
+		if (forceRefresh) {
 			CListGridView.getEntries(view).clear();
 			CListGridView.getPageItems(view).clear();
 		}
@@ -46,32 +90,18 @@
 				CListGridView.getEntries(view).add(actionItem);
 			}
 
-			// If the grid holds the other adapter type, the cast throws and is swallowed, so the
-			// grid is not rebound for this page.
-			if (CListGridView.getPage(view) > 1) {
-				try {
-					GridImageAdapter adapter = (GridImageAdapter) CListGridView.getGridView(view).getAdapter();
-					adapter.items = CListGridView.getEntries(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {}
-			} else {
-				CListGridView.getGridView(view).setAdapter(new GridImageAdapter(view, CListGridView.getActivity(view)));
-			}
+			// A later page reuses a matching adapter; a missing or other adapter is replaced.
+			bindEntries();
 			
 		} else if (CListGridView.getData(view).pageItems.size() > 0) {
 			for (ActionPageItem actionPageItem : CListGridView.getData(view).pageItems) {
 				CListGridView.getPageItems(view).add(actionPageItem);
 			}
 			
-			if (CListGridView.getPage(view) > 1) {
-				try {
-					GridItemAdapter adapter = (GridItemAdapter) CListGridView.getGridView(view).getAdapter();
-					adapter.items = CListGridView.getPageItems(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {}
-			} else {
-				CListGridView.getGridView(view).setAdapter(new GridItemAdapter(view, CListGridView.getActivity(view)));
-			}
+			bindPageItems();
+		} else if (forceRefresh) {
+			// 强制刷新但没有新数据: 让当前适配器显示空列表
+			clearAdapter();
 		}
 		
 		CListGridView.setLoading(view, false);
